The usage list always shows system packages such as com.android.* and com.google.android.*. Binding them only writes a debug log saying they are "invisible", yet the rows still appear. Callers need an opt-in way to leave those entries out of the list.

Today `setCustomUsageStatsList` copies the whole `TreeSet` into `mCustomUsageStatsList`, and `getItemCount` and `onBindViewHolder` read that array by position. The only handling of system packages is in the bind method. When a package name contains "com.google.android" or "com.android", it logs that the package "is invisible" and then binds the row like any other. So there is an intent to treat system apps differently, but no way to act on it.

Filtering belongs where the array is built, not in the bind method. Hiding rows at bind time would leave empty or zero-height holders at those positions, and `getItemCount` would still count them. If the entries are dropped before the array is filled, the item count, the positions and the bound data all agree. I keep the filter opt-in through a boolean field that defaults to false, with a public setter. Existing callers construct the adapter and call `setCustomUsageStatsList(stats)`, so they keep getting every entry. The check moves into a small static helper that uses the same two substrings as the bind method. The bind method keeps its own log, which still applies whenever system apps are shown.

To keep the set's order, I filter into a new `TreeSet` built from `customUsageStats.comparator()`. When that comparator is null, the new set falls back to natural ordering, just like the source set. Since the source is already a set under that ordering, no entries are merged away. The flag is read only when a list is set, so turning it on affects the next call to `setCustomUsageStatsList`. The setter's javadoc says this. I don't re-filter the current array, because it would already be missing the dropped entries.

Example: a set holding entries with packages "com.android.settings" and "com.example.notes". Under the present lines, and with the flag left off, `getItemCount` returns 2. With `setHideSystemApps(true)` called before the list is set, it returns 1, and position 0 binds "com.example.notes". A test should pin down both counts and check that the order of the kept entries is unchanged.

@@ -30,6 +30,12 @@
      * Starts empty, so the adapter reports zero items until a list is set.
      */
     private CombinedUsageStats[] mCustomUsageStatsList = new CombinedUsageStats[0];
+
+    /**
+     * When true, setCustomUsageStatsList leaves out entries whose package is a system package.
+     * Off by default, so every entry is listed.
+     */
+    private boolean mHideSystemApps = false;
 
     private Activity activity;
 
@@ -119,9 +125,29 @@
         return mCustomUsageStatsList.length;
     }
 
+    /**
+     * Takes effect the next time setCustomUsageStatsList is called.
+     */
+    public void setHideSystemApps(boolean hideSystemApps) {
+        this.mHideSystemApps = hideSystemApps;
+    }
+
     public void setCustomUsageStatsList(TreeSet<CombinedUsageStats> customUsageStats) {
+        TreeSet<CombinedUsageStats> shown = customUsageStats;
+        if (mHideSystemApps) {
+            shown = new TreeSet<CombinedUsageStats>(customUsageStats.comparator());
+            for (CombinedUsageStats stats : customUsageStats) {
+                if (!isSystemPackage(stats.packageName)) {
+                    shown.add(stats);
+                }
+            }
+        }
         // Copies the entries in the set's iteration order, which for a TreeSet is its sort order.
         // Sizing the array to the set lets toArray fill it directly.
-        this.mCustomUsageStatsList = customUsageStats.toArray(new CombinedUsageStats[customUsageStats.size()]);
+        this.mCustomUsageStatsList = shown.toArray(new CombinedUsageStats[shown.size()]);
+    }
+
+    private static boolean isSystemPackage(String packageName) {
+        return packageName.contains("com.google.android") || packageName.contains("com.android");
     }
 }
